An order carries its latitude and longitude only as text, while service drafts hold the same values as doubles. Code that wants to put an order on a map, or to tell how far away it is, has to parse the text itself and cope with missing, malformed or impossible values. An order should be able to say whether it has a usable position, give its coordinates as numbers, take a position given as numbers, and report the distance in metres to another point. The existing text accessors and the printed form of an order must stay as they are.

Today the order keeps latitude and longitude as two plain strings, and the comment above them says outright that ServiceDraftEntity keeps the same values as doubles, so that moving a value across needs Double.parseDouble or String.valueOf. That puts the whole conversion on whoever touches the coordinates. The order holds the data but cannot answer the simplest question about it, namely whether it has a place at all.

The conversion is less trivial than the comment makes it sound. Object fields read null until set, and Double.parseDouble on null throws a NullPointerException. On an empty string or on stray words it throws a NumberFormatException. On "200" it returns 200.0 without complaint, although no latitude goes beyond 90. Each caller would have to handle all three cases, and two callers could easily handle them differently.

The other direction has its own trap. String.valueOf(0.0005) gives "5.0E-4", because Java switches to scientific notation below one thousandth. A coordinate close to the equator or the prime meridian would then be stored in a form that another reader of the text may not expect. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050", which is the same number in ordinary digits, so I want the numeric way in to use that. It costs one import from the standard library.

I consider changing the two fields to double and reject it. The strings are probably filled from a server response, and text is what existing callers of the accessors receive. Changing the type would break them and would lose the difference between unset and zero. Keeping the text as the stored form and adding a numeric view over it leaves everything that exists alone.

For reading, latitudeValue and longitudeValue return the number, or NaN when there is none. NaN suits this better than zero, since zero is a legitimate latitude or longitude, and better than an exception, since a missing location is an ordinary state for an order. Both go through one private helper that takes the text and the largest permitted absolute value, so the rules for the two halves cannot drift apart.

The helper has a pleasant property at the edges. The range test asks whether the absolute value is at most the limit, so exactly 90 and exactly 180 are accepted in both signs. The texts "NaN" and "Infinity", which parseDouble does understand, fail that same comparison and come out as NaN. Surrounding blanks need no work because parseDouble ignores them. A trailing d as in "39.9d" still parses, which I accept as harmless.

Whether the order has a position is a question about the pair. Both halves must be in range, and I also refuse the pair where both are exactly zero. A double that nobody has set reads 0, so a draft without a location would probably hand over 0 and 0, and that point lies in open sea, where no service takes place. One zero half is still fine: "0" with "36.8" is a real place on the equator.

That rule needs a single home, because it applies to the stored pair, to a pair being stored, and to the point a distance is measured to. So a private static check takes two doubles, and hasPosition, setPosition and distanceTo all use it. A NaN half fails its comparison there too, which means that a half-filled order counts as having no position without a separate test.

For setPosition I have to decide what an unusable pair does. Throwing would turn a draft without a location into a crash, and storing the numbers as given would put text such as "NaN" in the fields. I choose to clear both fields instead, so the order ends up in the same state as one whose location was never set. Since setPosition always writes the two halves together, it can never leave a new latitude beside an old longitude.

Distance is a great-circle calculation on a sphere with a mean radius of 6371000 metres. The haversine form behaves well for close points, which is the likely case for a service order, and it is a few lines of Math. I cap the square root at 1 before taking the arcsine, because rounding could push it slightly over for opposite points and the result would then be NaN. An ellipsoid model would be more exact, but for showing how far away something is the difference hardly matters.

Take an order with latitude "39.9" and longitude "116.4". At present it can only hand back those two strings. With the new methods hasPosition is true, latitudeValue gives 39.9, and distanceTo(39.91, 116.4) gives about 1112 metres, which is a hundredth of a degree along a meridian. An order with latitude "" and longitude "116.4" makes a plain parse of the latitude throw today; it will report NaN for the latitude, false for hasPosition and NaN for the distance.

The 180 degree line deserves a thought. From "0" and "179.5" to 0 and -179.5 the raw longitude difference is -359 degrees, yet the points are one degree apart. Because the formula squares the sine of half the difference, it comes out at about 111195 metres with no special wrapping.

On naming, I avoid the get and is prefixes for the derived values. If orders are written out by a library that looks for bean getters, a getter-style name could make a new property appear in that output, and these names probably do not. The order creation screen sets its location label from getAddress, and that accessor keeps its body. One thing still has to be checked: new public methods alter the serial version that Java computes when a class declares none, which matters only if serialized orders outlive an app update.

Two comments need to follow. The file header describes members as plain fields with a short list of exceptions, and the position methods now belong in that list. The coordinate comment should point to the new methods instead of to manual conversion. Tests should pin null, empty, malformed and out-of-range text, the exact limits, the double zero against a single zero, the plain digits for 0.0005, the clearing of both halves, and the two distances above with a small tolerance.

@@ -2,13 +2,15 @@
  * Holds the full detail of one order. This covers a result status and message, buyer and seller
  * ids, amounts kept as text, payment and consumption codes, times, quantity and unit, contact and
  * location data, display fields, and a list of remark entries. Each member is a plain field
- * reached through getters and setters. The exceptions are is_appeal, which only has a getter, and
- * toString, which joins part of the fields into one line. Int fields read 0 and object fields read
+ * reached through getters and setters. The exceptions are is_appeal, which only has a getter,
+ * toString, which joins part of the fields into one line, and the position methods, which treat
+ * latitude and longitude as a pair of numbers. Int fields read 0 and object fields read
  * null until set.
  */
 package com.nordato.pointslife.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  * written. That includes the list implementation passed to setOrder_remark and its elements.
  */
 public class OrderDetailEntity implements Serializable {
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a place on earth.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * status and msg live beside order_status and status_name. The class never keeps these four in
 	 * step, so each must be set on its own.
@@ -84,8 +96,8 @@
 	private String phone;
 	private String content;
 	/**
-	 * Coordinates here are strings, whereas ServiceDraftEntity keeps them as doubles. Moving a
-	 * value between the two needs Double.parseDouble or String.valueOf.
+	 * Coordinates here are strings, whereas ServiceDraftEntity keeps them as doubles. setPosition
+	 * stores a pair of doubles, and latitudeValue and longitudeValue read the text as numbers.
 	 */
 	private String latitude;
 	private String longitude;
@@ -482,12 +494,86 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is unset, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is unset, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * True when both coordinates are usable. The pair 0/0 counts as no position, because that is
+	 * what doubles nobody has set look like.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitudeValue(), longitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. A pair that is not a position clears both.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		// String.valueOf would write small values in scientific notation, such as 5.0E-4.
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in metres from this order to the given point, or NaN when either of
+	 * the two is not a position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// Comparisons with NaN are false, so a missing half fails here too.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
 	}
 
 	public String getUname() {
